In the consumables list, a limited quota with nothing left looks just like one with plenty remaining, so the user has to read the amounts in each row to find the spent ones. Show the icon and the amounts of a fully used quota as faded. Unlimited quotas, and quotas with anything left, should look as they do today, including after rows are reused while scrolling.

When a row is bound, the only thing that decides whether its amounts block is shown is whether the quota value is "-1". In that case infinityInfo is gone and infinity is visible; for any other value it is the other way round. How much is left plays no part in that choice, so a package at zero is presented with the same weight as an untouched one. The fact that matters most to someone scanning the list is then carried by digits alone.

I want a visual cue that needs no new layout, colour or wording. Fading does that: alpha is a plain view property, and both ivType and infinityInfo are already at hand in the binder. I prefer fading these two views to fading the whole row. The description and the expiry date should stay fully readable, and the list's item animations may drive the alpha of the row view itself, which could wipe out a value set there. Hiding or reordering spent quotas would be a bigger change, and the user probably still wants to see when the package ends.

The test for "used up" belongs in a small private extension on BalanceRest, so the binder only picks an alpha. An unlimited quota is ruled out first, because its remaining value says nothing about running out. The remaining value is then read as a number through toString and toDoubleOrNull. I do it that way so the check depends neither on the declared type of that field nor on its content being well formed: if it does not parse, the row simply keeps its normal look. Anything at or below zero counts as spent, which also covers a slightly overdrawn balance. The check uses the raw value, so a tiny remainder that might be rounded down for display is still not treated as spent.

Take a quota value of "500" with a remaining value of 0. Today infinityInfo is visible at whatever opacity the row already has, and nothing here marks it as empty. With the change, both the icon and the block get an alpha of 0.4. With 120 left of the same "500", both get 1, the full opacity. With a quota value of "-1" and 0 left, the check returns false, the icon stays at full opacity and infinity is shown as before.

Reuse is the case that is easy to get wrong. Rows are recycled, so setting the alpha only for spent quotas would leave a faded icon on whichever balance takes that row next. The alpha therefore has to be assigned on every bind, in both directions. A test should pin down the three examples above, an unparsable remaining value, and one row bound first to a spent balance and then to a healthy one, ending at full opacity.

@@ -121,6 +121,12 @@
                 infinityInfo.visibility = if (balance.quota.value == "-1") View.GONE else View.VISIBLE
                 infinity.visibility = if (balance.quota.value != "-1") View.GONE else View.VISIBLE
 
+                // A used up quota is faded. The alpha is set on every bind, so a reused row
+                // does not stay faded for the next balance.
+                val amountAlpha = if (balance.isUsedUp()) USED_UP_ALPHA else FULL_ALPHA
+                ivType.alpha = amountAlpha
+                infinityInfo.alpha = amountAlpha
+
                 findViewById<TextView>(R.id.tvDate).text = "до ${balance.expires.string("d.MM")}"
                 val unitAll = findViewById<TextView>(R.id.tvUnitAll)
                 val unitView: TextView
@@ -178,4 +184,27 @@
     override fun backButtonPressed() {
         presenter.backPressed()
     }
+
+    /**
+     * True when a limited quota has nothing left. An unlimited quota is never used up, and a
+     * remaining value that is not a number counts as not used up, so its row looks normal.
+     */
+    private fun BalanceRest.isUsedUp(): Boolean {
+        // A quota value of "-1" means unlimited
+        if (quota.value == "-1") {
+            return false
+        }
+
+        val left = value.toString().toDoubleOrNull() ?: return false
+
+        return left <= 0.0
+    }
+
+    private companion object {
+
+        /** Opacity of the icon and the amounts of a used up quota. */
+        const val USED_UP_ALPHA = 0.4f
+
+        const val FULL_ALPHA = 1f
+    }
 }
